The mutual fund tab always renders every fund a company has. When many funds hold the company, the ad row that closes the list ends up far below, and a reader who only wants the leading holders gets a very long scroll. Lists of more than ten funds should open with the first ten, in the order received, and a button under the list should switch between those and the full set. The button should say how many funds there are. The choice should survive recreation of the screen. Lists of ten or fewer must look as they do now.

Today the fund rows come from a single entry: `AdapterParam(items, mfItemView)` takes the whole of `items`, one column wide, and goes into `adapterParamsArrayList`. Nothing on that path looks at the size of the list. The rows are ordered as top ad, header, funds or a no-data row, then the mrec ad, so the length of the fund entry alone decides how far down the closing ad lands and how long the tab is.

Take a company with 42 funds. The present lines hand all 42 to the fund entry, and the mrec ad follows the forty-second. With the change, the first render hands over funds 1 to 10, the mrec ad follows the tenth, and a button under the list reads "Show all 42 funds". A tap puts all 42 back and the button then reads "Show first 10 funds". Another tap returns to ten.

Now take a company with 10 funds. The comparison is strictly greater than ten, so the entry still receives the original `items` object and the populated view still goes straight into `llContainer`, with no button. That is exactly what the present lines do. At 11 the button appears, and it hides a single fund, which is a little silly but keeps the rule simple. I prefer one clear threshold to a second margin that somebody has to remember.

The button could in principle be another row between the funds and the closing ad. That needs a new item view class built on the recycler library's own base type, which is a lot of machinery for one control, and I would have to check what that base type demands. A plain platform `Button` outside the recycler is enough, and it has a benefit of its own: it stays in reach while the reader is deep in the expanded list, so collapsing does not require scrolling to a particular row.

Placing it takes some care. The code that runs just before the populated view is added casts that view's current parent to `LinearLayout` and clears it. Whatever I wrap around the list therefore has to be a `LinearLayout` at the level directly above it, or the next result throws a class cast exception. A `FrameLayout` would look natural here and would be wrong.

The second trap is layout params. If I gave the list itself zero height and a weight of one, those params would stay on the view. Should a later result be short, the list would go directly into `llContainer` still carrying them, and depending on that container's orientation it could collapse to nothing. So the list gets a small holder of its own, the holder carries the weight, and the list's own params are never set by this feature. The outer wrapper stacks the holder over the button.

When the reader taps, the simplest thing would be to run the whole row preparation again. I do not want that. It would create fresh item views for both ad rows, and that probably means the ads load again on every tap, which is a poor reward for pressing a button. Only the fund entry has changed, so only that entry should be replaced.

To do that I need two things after preparation: the `MFItemView` already configured with the navigation control and the view model, and the index of its entry. I record the index as the size of the row list just before the fund entry is added, so it does not hard-code how many rows come first. With a top ad and a header ahead of it, that index is 2. In the branch without funds the remembered item view is cleared, so nothing stale survives from an earlier result.

The swap works on a copy of the row list and hands the copy to the adapter, followed by `notifyDataSetChanged`. I copy because I do not know whether the adapter keeps the reference it was given, and a fresh list is safe in either case. A finer notification would need the adapter's flat positions, which depend on how the library expands an entry, so I leave that alone.

The shortened entry is a new `ArrayList` built from the first ten items. The model is untouched, and expanding passes the model's own list again. I keep it an `ArrayList` because the library may test for that concrete type when it decides between one row and many. The item type never has to be named, which also means the order is simply the order received. Sorting by holding size would be a different feature and would need fields of the item that this class does not use.

The choice lives in a field of the fragment, so a fresh result in the same instance respects what the reader picked. A field alone would be lost on rotation, so it also goes into the saved state and is read back in `onViewCreated` before the observer is attached. The current field value serves as the fallback for a missing key. `NewCompanyDetailFragment` creates this fragment with a plain `MFFragment()`, and that keeps working, since nothing becomes a constructor argument or a required bundle entry.

The button's text is a literal. A string resource would be better if the app is ever translated, but that belongs with a change to the resource files, and the two sentences are easy to move later. The count in the text comes from the full list and not from the visible part, since its purpose is to tell the reader what is behind the button.

One visible effect is worth accepting knowingly. Collapsing while scrolled to, say, fund 35 leaves the recycler with far fewer rows than its position, and it will most likely settle near the end of the shortened list. I think that is reasonable, because the reader sees the last of the ten funds and the closing ad. Forcing a jump to the top would need access to the inner recycler, which I would rather not reach for here.

Tests should pin the boundary first: 10 funds give no button and the original list, 11 give ten rows and a button that reads "Show all 11 funds". Next come a tap and a second tap, checking the fund count, the text, and that the entries before and after the funds are the same objects. Then recreation after expanding should show the full list at once. Last, a long result followed by a short one in the same instance should still display its rows, since that is the case the separate holder exists for.

@@ -3,13 +3,16 @@
  * id and type from the parent's CompanyDetailViewModel, builds the feed URL and asks MFViewModel
  * to fetch it. The observer on mfLiveData then either renders the result or shows the error view.
  * Rendering rebuilds an ordered row list (top ad, header, fund rows or a no-data row, mrec ad),
- * hands it to a MultiItemRowAdapter, and places that adapter's view in llContainer. The binding's
+ * hands it to a MultiItemRowAdapter, and places that adapter's view in llContainer. A fund list
+ * longer than COLLAPSED_FUND_COUNT starts shortened, with a button under the list that switches
+ * between the first funds and all of them. The binding's
  * fetchStatus is set to 0 when a fetch starts, 1 when a result arrives and 2 on error.
  */
 package com.et.market.company.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +40,30 @@
     private var multiItemRecycleView: MultiItemRecycleView? = null
     /**
      * Rebuilt from scratch by prepareAdapterParams on every result. The order of entries is the
-     * order the rows are displayed in.
+     * order the rows are displayed in. Between results, toggleFundList replaces only the fund entry.
      */
     private var adapterParamsArrayList: ArrayList<AdapterParam> ?= null
     private var adapter: MultiItemRowAdapter ?= null
     private lateinit var companyDetailViewModel : CompanyDetailViewModel
+    /**
+     * The item view behind the fund rows, and the index of their entry in adapterParamsArrayList.
+     * Both are set by prepareAdapterParams. The item view is null when the result has no funds.
+     */
+    private var fundItemView: MFItemView ?= null
+    private var fundRowsIndex = 0
+    /**
+     * Whether the user asked for the full fund list. Kept across results and in the saved state.
+     */
+    private var isFundListExpanded = false
+
+    companion object {
+        /**
+         * Number of funds shown while the list is collapsed. A list of this size or smaller is
+         * always shown whole and gets no button.
+         */
+        private const val COLLAPSED_FUND_COUNT = 10
+        private const val STATE_FUND_LIST_EXPANDED = "mf_fund_list_expanded"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_mf
@@ -49,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is attached, so the first render already follows the choice.
+        if (savedInstanceState != null) {
+            isFundListExpanded = savedInstanceState.getBoolean(STATE_FUND_LIST_EXPANDED, isFundListExpanded)
+        }
         mfViewModel = ViewModelProvider(this).get(MFViewModel::class.java)
         // The `!!` means this fragment must be hosted as a child fragment, or it throws here.
         // Sharing the parent's CompanyDetailViewModel is what supplies the company id used by
@@ -56,6 +82,11 @@
         companyDetailViewModel = ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
         attachObserver()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUND_LIST_EXPANDED, isFundListExpanded)
     }
 
     private fun attachObserver() {
@@ -126,7 +157,91 @@
         if (multiItemRecycleView?.getPopulatedView()?.parent!= null) {
             (multiItemRecycleView?.getPopulatedView()?.parent as LinearLayout).removeAllViews()
         }
-        dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
+        if (isFundListLong(model)) {
+            dataBinding.llContainer.addView(
+                createCollapsibleListView(model),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        } else {
+            dataBinding.llContainer.addView(multiItemRecycleView?.getPopulatedView())
+        }
+    }
+
+    private fun getFundCount(model: MFModel): Int {
+        return model.mfItems?.size ?: 0
+    }
+
+    private fun isFundListLong(model: MFModel): Boolean {
+        return getFundCount(model) > COLLAPSED_FUND_COUNT
+    }
+
+    /**
+     * Stacks the recycler view over the button that expands and collapses the fund list.
+     */
+    private fun createCollapsibleListView(model: MFModel): View {
+        // The holder carries the weight, so the recycler view's own layout params stay untouched
+        // and a later short result can place it directly in llContainer. It has to be a
+        // LinearLayout, because populateView casts the recycler view's parent to one.
+        val listHolder = LinearLayout(mContext)
+        listHolder.orientation = LinearLayout.VERTICAL
+        listHolder.addView(multiItemRecycleView?.getPopulatedView())
+
+        val toggleButton = Button(mContext)
+        toggleButton.text = getToggleText(model)
+        toggleButton.setOnClickListener {
+            toggleFundList(model)
+            toggleButton.text = getToggleText(model)
+        }
+
+        val collapsibleView = LinearLayout(mContext)
+        collapsibleView.orientation = LinearLayout.VERTICAL
+        collapsibleView.addView(
+            listHolder,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        collapsibleView.addView(
+            toggleButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return collapsibleView
+    }
+
+    private fun getToggleText(model: MFModel): String {
+        return if (isFundListExpanded) {
+            "Show first $COLLAPSED_FUND_COUNT funds"
+        } else {
+            "Show all ${getFundCount(model)} funds"
+        }
+    }
+
+    private fun toggleFundList(model: MFModel) {
+        val itemView = fundItemView ?: return
+        val currentRows = adapterParamsArrayList ?: return
+        isFundListExpanded = !isFundListExpanded
+        // Only the fund entry is replaced. Preparing all rows again would also recreate the ad
+        // item views on every tap.
+        val rows = ArrayList<AdapterParam>(currentRows)
+        rows[fundRowsIndex] = createFundAdapterParam(model, itemView)
+        adapterParamsArrayList = rows
+        adapter?.setAdapterParams(adapterParamsArrayList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createFundAdapterParam(model: MFModel, itemView: MFItemView): AdapterParam {
+        val items = model.mfItems
+        val fundAdapterParam = if (items != null && !isFundListExpanded && isFundListLong(model)) {
+            AdapterParam(ArrayList(items.take(COLLAPSED_FUND_COUNT)), itemView)
+        } else {
+            AdapterParam(items, itemView)
+        }
+        fundAdapterParam.setNumOfColumns(1)
+        return fundAdapterParam
     }
 
     private fun prepareAdapterParams(model: MFModel) {
@@ -147,10 +262,12 @@
             val mfItemView = MFItemView(mContext)
             mfItemView.setNavigationControl(mNavigationControl)
             mfItemView.viewModel = companyDetailViewModel
-            adapterParams = AdapterParam(items, mfItemView)
-            adapterParams.setNumOfColumns(1)
-            adapterParamsArrayList?.add(adapterParams)
-        } else {
+            // Remembered so that toggleFundList can replace this entry and leave the others alone.
+            fundItemView = mfItemView
+            fundRowsIndex = adapterParamsArrayList?.size ?: 0
+            adapterParamsArrayList?.add(createFundAdapterParam(model, mfItemView))
+        } else {
+            fundItemView = null
             val noDataAvailableItemView = NoDataAvailableItemView(mContext)
             adapterParams = AdapterParam(null, noDataAvailableItemView)
             adapterParams.setNumOfColumns(1)
